When a script action holds both a plain-string body and a stream body, writing always emits the stream and silently drops the string. A caller cannot choose the inline string instead, and has no way to find out beforehand which body will end up in the output. This is awkward when code sets a short inline script on an action that was read with a stream body. Callers should be able to state a preferred form, through `setPreferredForm` with a `ScriptForm` value, and to ask which form will be written. The default must keep today's output unchanged.

Today `writeCustomProperty` handles the key in `propertyNames[1]` with a fixed order. It writes the key name, then checks `getJSStream()` first and `getJS()` second. If the stream is non-null it goes out as a referenced object. Otherwise the string goes out inline. If both are null, a `PdfException` with `propertyNames[2]` is thrown. The class header comment says the same: writing prefers the stream over the string. So when both fields are populated, the string body is never written, and nothing in the class lets a caller change that.

Both fields being set is a real state, not a corner case. `setJS` and `setJSStream` are independent setters and neither clears the other. `initializeProperty` fills only one of them, depending on whether the resolved value is a `STRING` or a `STREAM`. Take an action read from a file whose body is a stream. If a caller then calls `setJS("x()")` to replace the script, the new text is ignored on output and the old stream is written again. The only workaround is to know that `setJSStream(null)` has to be called too, and the class gives no hint of that.

What I want is a small preference on the action. It is a two-valued `ScriptForm` enum with `STREAM` and `STRING`, held in a field `preferredForm` that defaults to `STREAM`. It is read and set through `getPreferredForm` and `setPreferredForm`. The preference only decides the case where both bodies exist. A form whose body is null is never chosen; the other one is used instead. With the default, every combination of set and unset fields therefore resolves exactly as it does now. The `JavaScriptAction(String js)` constructor, used by `PdfJavaScriptAction` and by the test, ends up with the string and no stream. That still resolves to the string.

I also want callers to be able to ask which body will be written without running a writer. So the choice lives in one public method, `resolveWrittenForm()`. It returns the preferred form when that body is set, otherwise the other form when that body is set, and otherwise null. `writeCustomProperty` then just switches on that result. A test can use the same method to pin down the decision directly, and the rule sits in one place instead of being spelled out twice.

I considered making the setters mutually exclusive, so that `setJS` clears `jsStream` and vice versa. That would fix the example above without any new API. But it changes what existing code sees from `getJSStream()` after `setJS`, and from `getJS()` after `setJSStream`. It also makes the stream-first rule in the writer unreachable, which quietly changes behaviour for anyone who sets both on purpose. A separate preference leaves both getters returning exactly what was set, and only adds a choice.

I also considered a plain boolean instead of an enum. A named enum reads better at call sites, since `setPreferredForm(ScriptForm.STRING)` says what it does. It also lets `resolveWrittenForm` return a meaningful value rather than a pair of booleans. Null becomes the natural answer for "nothing to write". `setPreferredForm(null)` restores the default rather than storing null. That way `resolveWrittenForm` never has to treat a missing preference as a third case.

The naming needs some care because the base class probably discovers properties through reflection. `getJS` carries `@PdfProperty(flags = 2)` while `getJSStream` carries no annotation, and `getJSStream` is clearly not written as its own key. So unannotated getters are probably ignored when properties are gathered. On that basis `getPreferredForm` should not leak into the output dictionary, though that is worth checking in the base class. I name the decision method `resolveWrittenForm` rather than a `get...` name so it does not even look like a bean property. It also does no work that the writer would otherwise do differently.

Here are the changed write paths in concrete terms. Suppose `js` is "x()" and `jsStream` is some stream S. Today the key name is written, then S as a referenced object. With the new lines and the default preference, `resolveWrittenForm()` returns `STREAM` and the output is identical. After `setPreferredForm(ScriptForm.STRING)` it returns `STRING`, and the key name is followed by "x()" written through `ObjectWriter.stringWriter` with a fresh `FieldProperties`. This is the same call the string branch already makes.

A second example: only S is set and the preference is `STRING`. Today S is written. With the new lines `resolveWrittenForm()` finds `js` null, falls back to `STREAM`, and S is still written. Setting a preference therefore never causes an exception that would not have been thrown before. If both fields are null, the method returns null. The else branch is reached as before, after the key name has already been written, and it throws the same `PdfException` with `propertyNames[2]`. I keep that ordering and message as they are, because changing when the exception fires is a separate concern.

Reading is untouched. `initializeProperty` still sets at most one field from the resolved object and leaves the preference alone. I thought about recording the form that was read as the preference, so a round trip would "remember" it. That would change the output for code that reads a string body and later calls `setJSStream`. Today that code gets the stream written, and with recording it would not. So the preference stays purely a caller's choice with a fixed default.

Several comments become false or incomplete and have to follow. The header comment says writing prefers the stream over the string. It now has to say that the preferred form wins when both are set, that the stream is the default, and that the other form is the fallback. The comment inside `writeCustomProperty` states that the stream is checked first and that only the stream is written when both are set. It becomes a statement about the preferred form winning, keeping the note that the stream goes out as a referenced object. The constructor's doc comment gains a sentence that the stream is preferred until `setPreferredForm` says otherwise. The comment on the throwing branch, that it is reached only with both fields null, stays true because `resolveWrittenForm` returns null only then.

For tests I would pin down the full truth table of `resolveWrittenForm`. Neither field set gives null under both preferences. Only the string gives `STRING` under both. Only the stream gives `STREAM` under both. Both set gives `STREAM` by default and `STRING` after `setPreferredForm(ScriptForm.STRING)`. `setPreferredForm(null)` should make `getPreferredForm()` return `STREAM` again. A round-trip case should start from an action built with both bodies and the string preference, write it, and read it back. Reading should yield `getJS()` equal to the inline text and a null stream. That mirrors the existing read-back assertion on "x()". Finally, the default-preference round trip should still produce the stream, so existing files come out the same.

@@ -2,8 +2,9 @@
  * Models a script action whose body is held either as a plain string (js) or as a stream
  * (jsStream), and plugs into the base action's read and write hooks. On reading,
  * initializeProperty resolves the value for the key in propertyNames[0] and stores a string or a
- * stream. On writing, writeCustomProperty handles the key in propertyNames[1], preferring the
- * stream over the string. Every other key goes to the base class.
+ * stream. On writing, writeCustomProperty handles the key in propertyNames[1], writing the form
+ * named by preferredForm (the stream by default) when that body is set and falling back to the
+ * other form otherwise. Every other key goes to the base class.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -19,6 +20,10 @@
 public class JavaScriptAction extends MLPdfAction {
     private String js;
     private PdfStream jsStream;
+    /**
+     * The form written when both js and jsStream are set. Defaults to the stream.
+     */
+    private ScriptForm preferredForm = ScriptForm.STREAM;
     /**
      * Built once at class load: index 0 is the key matched when reading, index 1 the key matched
      * when writing, and index 2 the exception message.
@@ -56,7 +61,8 @@
     }
 
     /**
-     * The body stays null until setJS or setJSStream is called, which writing requires.
+     * The body stays null until setJS or setJSStream is called, which writing requires. The stream
+     * form is preferred when both are set, until setPreferredForm chooses otherwise.
      */
     public JavaScriptAction() {
         this.setS(ActionSubtype.JAVA_SCRIPT);
@@ -71,12 +77,13 @@
     protected boolean writeCustomProperty(String propName, Object propValue, FieldProperties prop, HashMap<String, PdfValue> deferredProperties, ObjectReference localReferences, PdfDocumentWriter documentWriter) throws IOException {
         if (propName.equals(propertyNames[1])) {
             ObjectWriter.writeName(propName, localReferences, documentWriter);
-            // The stream is checked first, so when both fields are set only the stream is written,
-            // and it is written as a referenced object.
-            if (this.getJSStream() != null) {
+            // When both fields are set only the preferred form is written; the stream is written
+            // as a referenced object and the string inline.
+            ScriptForm form = this.resolveWrittenForm();
+            if (form == ScriptForm.STREAM) {
                 ObjectWriter.writeReferencedObject(this.getJSStream(), localReferences, documentWriter);
                 return true;
-            } else if (this.getJS() != null) {
+            } else if (form == ScriptForm.STRING) {
                 ObjectWriter.stringWriter(this.getJS(), localReferences, documentWriter, new FieldProperties());
                 return true;
             } else {
@@ -87,6 +94,24 @@
         } else {
             return super.writeCustomProperty(propName, propValue, prop, deferredProperties, localReferences, documentWriter);
         }
+    }
+
+    /**
+     * Reports which form writeCustomProperty will emit for the script body: the preferred form
+     * when its body is set, otherwise the other form when its body is set, or null when neither
+     * body is set.
+     */
+    public final ScriptForm resolveWrittenForm() {
+        if (this.preferredForm == ScriptForm.STRING) {
+            if (this.getJS() != null) {
+                return ScriptForm.STRING;
+            }
+            return this.getJSStream() != null ? ScriptForm.STREAM : null;
+        }
+        if (this.getJSStream() != null) {
+            return ScriptForm.STREAM;
+        }
+        return this.getJS() != null ? ScriptForm.STRING : null;
     }
 
     @Override
@@ -128,4 +153,26 @@
     public final void setJSStream(PdfStream jSStream) {
         this.jsStream = jSStream;
     }
+
+    public final ScriptForm getPreferredForm() {
+        return this.preferredForm;
+    }
+
+    /**
+     * Chooses which form is written when both bodies are set. A form whose body is null is never
+     * written; the other one is used instead. Null restores the default, the stream.
+     */
+    public final void setPreferredForm(ScriptForm preferredForm) {
+        this.preferredForm = preferredForm == null ? ScriptForm.STREAM : preferredForm;
+    }
+
+    /**
+     * The two forms a script body can be written in.
+     */
+    public enum ScriptForm {
+        /** The body is written as a stream, placed as a referenced object. */
+        STREAM,
+        /** The body is written inline as a string. */
+        STRING
+    }
 }
